In the option body of ChipPreviewLambda, the entry at index 2 is always the one marked as selected. A preview that wants another entry marked, or none at all, has no way to ask for it, so other selection states can't be shown without misnumbering the entries. Let whoever builds an option preview say which index counts as selected, and allow a choice that matches no entry. Code that doesn't state a choice must keep getting index 2 as the selected one, and both existing public constructors must go on working as they do now.

The option body decides its selected state by comparing the stored index with the literal 2. When they differ, booleanValue becomes false, and that value goes to P0_2.a as its first argument. The instance only holds index and kind, so a caller has nothing with which to influence the comparison. The only lever is index itself, and passing a false index just to get the selected look would confuse an entry's position with its state.

What is missing is a second piece of information: the index that counts as selected. I want to store it next to index as a final field and compare against it in place of the literal. The comparison keeps its shape, so the flag and the call to P0_2.a stay as they are. The value 2 doesn't disappear; it moves to a named constant that serves as the default, which also explains what the number is for.

The two-int constructor has a tempting spare slot, since it ignores its second argument. I won't use it. That constructor always stores kind 1, and its callers may be passing anything there precisely because it is ignored. Giving that argument a meaning would change instances that are correct today.

A public constructor with three ints is the other obvious route, but it would sit beside the one taking two ints and a byte, and the two would differ only in the type of the last argument. Someone leaving out the byte cast would silently set a selected index. So I prefer a static factory, forOption, that takes the index and the selected index and supplies kind 0 itself. The three-int constructor exists, but it is private, so code outside the class can't reach it by accident. Inside the class, the byte constructor delegates with an int constant, and Java doesn't narrow an int argument to byte in a constructor call, so the delegation reaches the private constructor and can't loop back to itself.

Some values make the effect concrete. Today an option instance with index 2 passes true, and one with index 0 passes false, whatever the caller would like. With the new factory, forOption(0, 0) passes true and forOption(2, 0) passes false, so the mark moves to the first entry. An instance built as new ChipPreviewLambda(2, 0, (byte) 0) gets the default of 2 and still passes true, and the same call with index 0 still passes false.

A choice that matches no entry needs no special handling. With a selected index of -1, the indexes 0, 1 and 2 all compare unequal and pass false, which gives the state with nothing selected. I don't want to reject values outside the range of options: plain equality is enough, and a check would forbid exactly that state. The one oddity is an index of -1 paired with a selected index of -1, which would count as selected, but a negative index isn't a sensible position to begin with.

The selected index has a meaning only for the option body. The other kinds will carry the default of 2 without reading it, and the field's comment should say so, to keep anyone from expecting it to affect them. Both public constructors keep their signatures and the index and kind they store, with the two-int one still fixing kind at 1. The comment above the comparison speaks of index being 2, so it has to be reworded along with the condition.

A test should pin the stored values first, because the fields are public and need no composer: both public constructors give a selected index of 2, and the factory gives kind 0 with the two values it received, in the right order. Swapped arguments are the likeliest slip with two ints side by side, so the test should use different numbers for them. If there is a way to observe the first argument of P0_2.a, the cases worth covering are a match at 0, a mismatch at index 2 with another entry selected, and -1 with no match.

@@ -16,11 +16,18 @@
 	public final int index;
 	public final int kind;
 
+	// The option body marks this index as selected unless the caller chooses another one.
+	private static final int DEFAULT_SELECTED_INDEX = 2;
+
+	/**
+	 * The index that counts as selected in the option body (kind 0). The other kinds carry the
+	 * default and never read it.
+	 */
+	public final int selectedIndex;
+
 	// The second argument is ignored; this constructor always selects variant 1.
 	public ChipPreviewLambda(int i, int ignoredKind) {
-		super(2);
-		this.kind = 1;
-		this.index = i;
+		this(i, 1, DEFAULT_SELECTED_INDEX);
 	}
 
 	/**
@@ -28,9 +35,26 @@
 	 * stored as given.
 	 */
 	public ChipPreviewLambda(int i, int kind, byte b) {
+		this(i, kind, DEFAULT_SELECTED_INDEX);
+	}
+
+	// Private so that it cannot be mistaken for the byte constructor from outside.
+	private ChipPreviewLambda(int i, int kind, int selectedIndex) {
 		super(2);
 		this.kind = kind;
 		this.index = i;
+		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Creates the option body (kind 0) for one entry, with a free choice of the selected entry.
+	 *
+	 * @param index the position of the entry this body shows
+	 * @param selectedIndex the position that counts as selected; a value that matches no entry,
+	 *     such as -1, leaves every entry unselected
+	 */
+	public static ChipPreviewLambda forOption(int index, int selectedIndex) {
+		return new ChipPreviewLambda(index, 0, selectedIndex);
 	}
 
 	@Override
@@ -49,8 +73,9 @@
 						composer.N();
 					} else {
 						ScreenOption[] options = ScreenOption.$VALUES;
-						// The first argument to P0_2.a is true only when index is 2.
-						if (index != 2) {
+						// The first argument to P0_2.a is true only when index equals selectedIndex,
+						// which is 2 unless forOption was given another value.
+						if (index != selectedIndex) {
 							booleanValue = false;
 						}
 						P0_2.a(booleanValue, null, null, false, null, null, composer, 0, 62);
